The profile screen parses the bundled province/city file on a background thread, but the parsing assumes every province has a city list and every city has an area list. If a province or city entry lacks one, the loader throws on that thread, and a throw there can take the whole app down when the screen opens. A city entry with no name would also land in the picker as a blank choice. Incomplete entries in the file should be tolerated. A province without cities should still be pickable, and nameless cities should be left out. Restoring the saved city should still open the picker on the right entry.

At the moment initJsonData walks each parsed JsonBean and calls getCityList().size() directly. For every city it also calls getName() and addAll(getArea()). The beans come from Gson, and Gson leaves a field null when its key is missing from the JSON object. A province written as just a name therefore gives a null city list, and a city without an "area" key gives a null area list. Either case throws a NullPointerException inside the plain Thread started by initData. Nothing catches it there, and on Android an uncaught exception on any thread ends the process. So a single incomplete entry in province.json crashes the screen as soon as it opens. A city entry that is null inside the array fails the same way at getName().

The restore logic in showPickerView has the same weakness. Once the province name matches, it loops over jsonBean.getCityList() and calls size() and getName() on the beans. A matching province without a city list would throw there too, this time on the UI thread.

My fix is to make the loader the single place that decides what the picker shows. A null city list is treated as an empty one. The province still gets its own entry in options2Items, so the lists stay index-aligned with options1Items. A null area list is skipped instead of passed to addAll. A city bean that is null, or whose name is empty by TextUtils.isEmpty, is left out of CityList, because there is nothing to show for it or save as nativeCity.

Dropping entries means the city's position in getCityList no longer equals its position in the picker's second column. The restore loop must therefore stop indexing the raw bean list. It should search options2Items.get(i), which is the list the picker actually shows, so any j it finds is a valid column index for setSelectOptions(i, j). I prefer this to keeping nameless cities as placeholder rows just to preserve the raw indices. A blank row would let the user save an empty or null city, and it would keep two index systems in play. Reading the restore from options2Items also removes the second null check that the bean loop would otherwise need.

Two examples. Take a province {"name":"X"} with no "city" key. Today the loader throws at getCityList().size() and the app goes down. With the new code, X gets an empty CityList, isJsonLoaded still becomes true if other provinces exist, and picking X reaches the existing branch in onOptionsSelect that sets nativeCity to "" for an empty city list. Now take a province at index 4 whose city array is [A, {} , C] and a saved city of C. Today the nameless middle bean also has no "area" key, so the loader throws at addAll(getArea()) and the app goes down. With the new code options2Items.get(4) is [A, C], the restore loop finds C at j = 1, and the picker opens on (4, 1), which is exactly where C is drawn.

Nothing changes when the data is complete. Every city has a name, nothing is skipped, options2Items.get(i) holds the same names in the same order as getCityList, and the restore lands on the same indices as before. The parameters sent by updateUserInfo do not change. The unused per-province area list the loader builds stays as it is, now fed with empty lists where the file has no areas. The picker setup, the isJsonLoaded flag and the selection callback need no change. The callback's existing empty-list check already covers provinces left with no cities, and option2 always comes from the column the picker built.

Two comments describe things this work changes, so they need updating. The field comment on options2Items says each entry lists the province's cities in file order, and the loader's Javadoc says it appends that province's city names. Both should mention that nameless or missing cities are left out and that a province without cities keeps an empty entry. A test should feed parseData and the loader an asset holding a province with no city key, a city with no area key, and a nameless city. It should check that no exception escapes, that options1Items and options2Items have the same size, that the nameless city is missing from its province's list, and that restoring a saved city after a skipped entry selects its position in options2Items.

@@ -112,8 +112,9 @@
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     /**
-     * City names per province, index-aligned with options1Items: entry i lists the cities of
-     * province i in file order, so one picker index works on both lists.
+     * City names per province, index-aligned with options1Items: entry i lists the named cities of
+     * province i in file order, or is empty when the province has none, so one picker index works
+     * on both lists. Cities without a name are left out.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 
@@ -415,12 +416,12 @@
 
                     if (nativeProvince.equals(province)) {
 
-                        for (int j = 0; j < jsonBean.getCityList().size(); j++) {
-
-                            JsonBean.CityBean cityBean = jsonBean.getCityList().get(j);
-                            String city = cityBean.getName();
-
-                            if (nativeCity.equals(city)) {
+                        // Searches the names the loader kept for this province, the same list the
+                        // picker's second column shows, so j is always a valid column index.
+                        ArrayList<String> cityNames = options2Items.get(i);
+                        for (int j = 0; j < cityNames.size(); j++) {
+
+                            if (nativeCity.equals(cityNames.get(j))) {
 
                                 pvOptions.setSelectOptions(i, j);
                                 isSetProvince = true;
@@ -761,8 +762,9 @@
 
     /**
      * Runs on the loader thread. It builds options1Items from the asset and, for each province in
-     * order, appends that province's city names to options2Items so the two lists stay
-     * index-aligned.
+     * order, appends that province's named cities to options2Items so the two lists stay
+     * index-aligned. A province without a city list gets an empty entry, missing or nameless
+     * cities are skipped, and a city without an area list counts as having no areas.
      */
     private void initJsonData() {
 
@@ -776,12 +778,27 @@
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
+            // A province without a city list still gets its own, empty, entry so options2Items
+            // stays index-aligned with options1Items.
+            List<JsonBean.CityBean> cityBeans = jsonBean.get(i).getCityList();
+            if (cityBeans == null) {
+                cityBeans = new ArrayList<>();
+            }
+
+            for (int c = 0; c < cityBeans.size(); c++) {//遍历该省份的所有城市
+                JsonBean.CityBean cityBean = cityBeans.get(c);
+                // A missing or nameless city can be neither shown nor saved, so it is left out.
+                if (cityBean == null || TextUtils.isEmpty(cityBean.getName())) {
+                    continue;
+                }
+                String CityName = cityBean.getName();
                 CityList.add(CityName);//添加城市
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                // A city without an area list contributes an empty one instead of failing.
+                if (cityBean.getArea() != null) {
+                    City_AreaList.addAll(cityBean.getArea());
+                }
 
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
